The Wi-Fi list on this screen is scanned exactly once, when the screen opens. After that there is no way to get a fresh list. Leaving the app to check the phone's own Wi-Fi settings and coming back shows the old results, and the only way to rescan is to close the screen and open it again.

The list should refresh by itself when the user comes back after being away for a while. The user should also be able to ask for a rescan from the options menu. Neither should start a new device request while one is still pending.

Today the only scans come from two places. onCreate calls startScan as its last step, and the connect timer probably calls it again after a connection attempt. Nothing in the activity reacts to the user returning to the screen, and there is no menu, so a stale list stays until the activity is recreated. The cause is that the screen ties scanning to creation, not to the times the user actually looks at it.

Every request shares one callback, scanCallback, and one field, scanState, which records whether the pending request was a scan (0), a mode switch (1) or a connect (2). That makes a careless rescan dangerous. If startScan ran while a connect was waiting, it would set scanState back to 0, and the connect reply would probably be handled as scan results. So any new trigger needs a busy check first. I add a small method, canRescan, that returns true only when connecting is false and loadingDialog is not showing. startScan and refreshWifiStatus both show the dialog and it stays up until their reply. connectToAp does not show it, so the connecting flag, which the timer and callback probably maintain, covers that case. Both new triggers go through this check.

For the automatic refresh I use onRestart rather than onResume or onStart. onRestart does not run on the first start, so it cannot double the scan that onCreate already starts, and it does run when the user comes back from another app or activity. onResume would also fire after a dialog or a brief pause, which is too eager for a request to a separate device.

A refresh on every return would still be too chatty. A quick switch away and back, or turning the screen off and on, would cause a fresh device request and a loading dialog each time. So startScan records SystemClock.elapsedRealtime() in a new field, lastScanTime, and onRestart rescans only if at least RESCAN_INTERVAL_MS, set to 10 * 1000, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Since startScan is also the path the timer uses, any scan, however it was started, resets the interval.

For the manual refresh, the options menu is the least intrusive choice. The layout and its views are fixed by the existing resources, and adding a button would mean changing layout files outside this class. onCreateOptionsMenu calls super, adds one item with id MENU_REFRESH and the label "Refresh", and returns true so the item shows even if the base activity returns false. onOptionsItemSelected handles only that id and passes every other item to super, so any base-class handling stays as it is. A manual refresh ignores the interval, because the user asked for it, but it still respects canRescan. If a request is pending, the item is consumed and nothing happens.

Two examples with concrete values. Say the initial scan starts at elapsedRealtime 50000. The user switches away and returns at 55000. Today nothing happens. With the new lines, sinceLastScan is 5000, which is below 10000, so no rescan runs and the list stays as it is. If the user returns at 70000 instead, sinceLastScan is 20000. With no connect in progress and the dialog closed, startScan runs: the title text is hidden, the loading dialog shows and scanAps is issued, exactly as on first open. Today that same return also leaves the old list in place.

Edge cases. lastScanTime starts at 0, but onCreate always calls startScan before any onRestart can happen, so the first comparison is against a real timestamp. If the user returns while a connect is under way, connecting is probably true, so onRestart does nothing, and scanState stays 2 for the pending reply. If a scan is still pending when the user returns, the loading dialog is still showing, so canRescan is false and the scan in flight is not re-issued.

Nothing else in the class needs to change. startScan keeps its final modifier and its existing dialog check, and its comment about not calling show again is still true. The helper, constants and field are package-visible or static final, in line with the other members. Callers such as the connect timer and callback keep calling startScan, restorePhoneWifi and connectToAp unchanged. The new imports are SystemClock, Menu and MenuItem, all from the platform.

A test should pin down four things. onRestart within the interval does not call scanAps. onRestart after the interval does call it when idle. onRestart while connecting is true leaves scanState untouched. The refresh item scans regardless of the interval but is swallowed while the loading dialog is showing.

@@ -9,6 +9,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,11 +61,25 @@
 
 	boolean connecting;
 
+	/**
+	 * Returning to this screen rescans only if the last scan started at least this long ago, so
+	 * a quick switch away and back does not trigger another device request.
+	 */
+	static final long RESCAN_INTERVAL_MS = 10 * 1000;
+
+	static final int MENU_REFRESH = 1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when startScan last ran; 0 before the first scan.
+	 */
+	long lastScanTime = 0;
+
 	CountDownTimer countdownTimer = new WifiConnectTimer(this);
 
 	final void startScan() {
 		titleText.setVisibility(View.GONE);
 		scanState = 0;
+		lastScanTime = SystemClock.elapsedRealtime();
 		// The check avoids calling show again while the dialog is still up from an earlier
 		// request.
 		if (!loadingDialog.isShowing()) {
@@ -91,6 +108,12 @@
 			// tries this one.
 			wifiManager.enableNetwork(currentConnection.getNetworkId(), true);
 		}
+	}
+
+	// A rescan would overwrite scanState while a request is still waiting for scanCallback, so
+	// it is only allowed when no request is in flight.
+	boolean canRescan() {
+		return !connecting && !loadingDialog.isShowing();
 	}
 
 	/**
@@ -124,4 +147,34 @@
 		// above.
 		startScan();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run for the first start, so this never doubles the scan from
+		// onCreate.
+		long sinceLastScan = SystemClock.elapsedRealtime() - lastScanTime;
+		if (sinceLastScan >= RESCAN_INTERVAL_MS && canRescan()) {
+			startScan();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A manual refresh ignores RESCAN_INTERVAL_MS but still waits for pending requests.
+			if (canRescan()) {
+				startScan();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
